The house criteria for the "common information" page cannot be built up for several houses. Every single-id constructor and setHouseGuid produce a fixed-size list, so adding another house id throws. A null id becomes a list holding one null element. setHouseGuidList keeps the caller's list as is, with nulls, repeats and later outside changes. Callers should be able to start from one house, or from none, and append more ids safely. The list should stay modifiable, in insertion order, and free of nulls and duplicates, so every service method receives a clean house filter.

Today the house ids live in houseGuidList, which starts as an empty ArrayList. Three things replace that list. The three single-id constructors and setHouseGuid use Arrays.asList(houseGuid). setHouseGuidList stores whatever list it is handed. The comments in the file already spell out the consequences. The single-id list is fixed-size, so add or remove on it throws UnsupportedOperationException. A null id gives a list with one null element. getHouseGuidList hands out the stored list itself.

The class holds a list and not a single id, so it is meant to filter by several houses. Building such a filter is awkward, though. Suppose a caller uses new HouseCommonInfoSearchCriteria(orgGuid, "h1") and then calls getHouseGuidList().add("h2"). That throws. The only way to add a second house is to assemble a separate list and pass it to setHouseGuidList. Even then nothing stops a null id or the same id twice from reaching findApartmentHouseCommonInfo and the other service method that take these criteria.

I want one place that decides what goes into the list. That place is a public addHouseGuid(String). It ignores a null id and an id the list already holds, appends anything else, and returns whether the id was added. Next to it is addHouseGuids(Collection<String>), which feeds each element through addHouseGuid in order and does nothing for a null collection. The constructors, setHouseGuid and setHouseGuidList then all go through these two methods. They no longer build or store lists themselves, so Arrays is no longer needed. The import of Arrays gives way to Collection.

I considered a few other approaches. One is to keep Arrays.asList and wrap it in new ArrayList in each of the four places. That would fix the fixed-size problem but would still let a null or a repeat in. Another is to switch the field to a LinkedHashSet. That would change the declared type behind getHouseGuidList, and the type a caller gets from it and the serialized shape of the criteria would both shift. So the field stays a List backed by an ArrayList. The contains check is linear, but a house filter holds a handful of ids, so that cost does not matter. I also thought about a new constructor that takes the organization id and a collection of house ids. Passing a literal null as its second argument would clash with the existing (String, String) constructor, so any such call would no longer compile. The adders do the same job without that risk.

The constructors keep their signatures and the order in which they set fields. Each one calls addHouseGuid on the empty ArrayList the field initializer has already created. setHouseGuid keeps its documented rule of replacing rather than appending. It sets a fresh ArrayList and then adds the one id. setHouseGuidList also starts from a fresh ArrayList and copies the given ids through addHouseGuids. Two things follow from that copy. A null argument now clears the filter instead of leaving the field null. Changes a caller makes to its own list after the call no longer reach the criteria. Both differences are visible to callers, so the task has to name them. The comments that describe the old Arrays.asList behaviour, and the file header that says only the constructors and the setters fill the list, have to be rewritten to match.

getHouseGuidList still returns the stored list, and it is now always modifiable. I keep its comment saying that changes through it affect the criteria. I add a warning that adding through it skips the null and duplicate checks. Copying the list on every get would break code that fills the list through the getter today. The default constructor's comment stays true as it stands.

Here is one example. Take new HouseCommonInfoSearchCriteria(orgGuid, "h1") followed by getHouseGuidList().add("h2"). Today that throws UnsupportedOperationException. Afterwards the list is ["h1", "h2"]. Calling addHouseGuid("h1") on top of that returns false and leaves the list unchanged. A second example is setHouseGuidList(Arrays.asList("a", "b", "a", null)). Today it stores that exact four-element fixed-size list. Afterwards it stores a new ArrayList ["a", "b"].

The null case deserves care. new HouseCommonInfoSearchCriteria((String) null) gives [null] today and [] afterwards. The service probably treats an empty houseGuidList as "no house restriction", while [null] most likely matched nothing at all. A caller that passed a null id by accident could therefore get a wider result than before. That has to be checked in the service implementation before this goes in. I still think the empty list is the right result, because a null id is never a real house. The note has to mention this explicitly.

There is a smaller edge case. addHouseGuid is public and overridable, and the constructors call it. A subclass that overrides it would see calls before its own fields exist. No subclass is known. The method only touches houseGuidList, which is initialized before any constructor body runs, so this is acceptable here. A list built elsewhere that reaches this class through setHouseGuidList is copied by that setter, but deserialization restores the field without going through it.

Tests should cover the following. Appending after each single-id constructor works. A null id in a constructor or in setHouseGuid yields an empty list. Repeated ids are dropped, and the first occurrence keeps its position. setHouseGuidList(null) yields an empty list and not null. A list passed to setHouseGuidList and changed afterwards does not affect the criteria. setHouseGuid after several additions leaves exactly one id. The boolean from addHouseGuid should be asserted for the added, duplicate and null cases.

Nothing else in the class changes. The organization id, citizen id, house type and public flag keep their accessors as they are. The serialVersionUID stays, because the field is still a List of String held in an ArrayList.

@@ -1,13 +1,14 @@
 /*
  * Carries the filter for a house's "common information" page: an optional management organization
  * id, one or more house ids, an optional citizen id, a house-type reference and a public-search
- * flag. The constructors and setHouseGuid fill the house list from a single id, and
- * setHouseGuidList takes a whole list.
+ * flag. The house list is always modifiable, keeps insertion order and holds no null ids and no
+ * repeats: the constructors, setHouseGuid, setHouseGuidList and the add methods all fill it through
+ * addHouseGuid.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.search;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import ru.fenratix.hcs.homemanagement.api.dto.NsiRef;
@@ -37,20 +38,19 @@
     }
 
     public HouseCommonInfoSearchCriteria(String houseGuid) {
-        // Arrays.asList gives a fixed-size, one-element list, so add or remove on it throws
-        // UnsupportedOperationException. A null id gives a list holding one null element, not an
-        // empty list.
-        houseGuidList = Arrays.asList(houseGuid);
+        // The list stays modifiable, so more houses can be added later. A null id leaves it
+        // empty.
+        addHouseGuid(houseGuid);
     }
 
     public HouseCommonInfoSearchCriteria(String managementOrganizationGuid, String houseGuid) {
         this.managementOrganizationGuid = managementOrganizationGuid;
-        houseGuidList = Arrays.asList(houseGuid);
+        addHouseGuid(houseGuid);
     }
 
     public HouseCommonInfoSearchCriteria(String managementOrganizationGuid, String houseGuid, String citizenGuid) {
         this.managementOrganizationGuid = managementOrganizationGuid;
-        houseGuidList = Arrays.asList(houseGuid);
+        addHouseGuid(houseGuid);
         this.citizenGuid = citizenGuid;
     }
 
@@ -64,21 +64,56 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it changes this criteria.
+     * The list is always modifiable, but adding through it skips the null and repeat checks of
+     * addHouseGuid.
      */
     public List<String> getHouseGuidList() {
         return houseGuidList;
     }
 
+    /**
+     * Copies the given ids into a new modifiable list, in their order, leaving out null ids and
+     * repeats. A null list clears the house filter. Later changes to the passed list do not reach
+     * this criteria.
+     */
     public void setHouseGuidList(List<String> houseGuidList) {
-        this.houseGuidList = houseGuidList;
+        this.houseGuidList = new ArrayList<>();
+        addHouseGuids(houseGuidList);
     }
 
     /**
-     * Replaces any list already set rather than adding to it. The result is the same fixed-size,
-     * one-element list the constructors build.
+     * Replaces any list already set rather than adding to it. The result is a modifiable list
+     * holding that one id, or an empty list for a null id, as the constructors build.
      */
     public void setHouseGuid(String houseGuid) {
-        this.houseGuidList = Arrays.asList(houseGuid);
+        this.houseGuidList = new ArrayList<>();
+        addHouseGuid(houseGuid);
+    }
+
+    /**
+     * Appends one house id to the filter. A null id and an id already present are ignored.
+     *
+     * @return true if the id was added
+     */
+    public boolean addHouseGuid(String houseGuid) {
+        if (houseGuid == null || houseGuidList.contains(houseGuid)) {
+            return false;
+        }
+        houseGuidList.add(houseGuid);
+        return true;
+    }
+
+    /**
+     * Appends several house ids in their order, with the same rules as addHouseGuid. A null
+     * collection adds nothing.
+     */
+    public void addHouseGuids(Collection<String> houseGuids) {
+        if (houseGuids == null) {
+            return;
+        }
+        for (String houseGuid : houseGuids) {
+            addHouseGuid(houseGuid);
+        }
     }
 
     public String getCitizenGuid() {
